The overview top card does not fully follow the active skin when it is first created. Its background is taken from the current skin straight away, but the road name and the distance texts keep whatever color the layout gives them until a skin change is delivered. A card created while a dark skin is already active can therefore show layout-colored text on a dark background and be hard to read. A new card should show the same background and text colors that a change to that skin would give it. The highway entrance/exit hint keeps its layout color, and the progress color stays as it is.

The card gets its colors in two places, and they do not cover the same parts. At construction, initViews looks up navBigCardBgColor in the skin, resolves it and hands it to the new RoundProgressDrawable together with the fixed progress color. Later, onSkinChanged stores the new skin and calls updateColors, which sets the background and progress colors and also colors distanceView, distanceNowView, distanceUnitView and roadNameView from navNormalInfoTextColor.

The gap is in the first of these. After setBackground, initViews simply ends, and nothing in it asks the skin for a text color. The four texts keep the color from the inflated layout until onSkinChanged runs. The background already belongs to the active skin while the text on top of it does not, so the two halves of one card can disagree.

It is easy to miss because under the skin the layout was designed for, the layout color and the skin's text color are probably the same or close. It shows when the view is created while another skin is active. Whether the base class also delivers a skin change on its own when the view is attached still has to be checked. If it does, the mismatch is short-lived, but I don't want the card's first colors to depend on that, given that the background plainly doesn't.

Take an illustrative case where the active skin resolves navBigCardBgColor to a dark 0xFF202020 and navNormalInfoTextColor to white 0xFFFFFFFF, while the layout declares the road name as black 0xFF000000. With the present lines, a new card has a 0xFF202020 background with black text, and only a call to onSkinChanged turns the text white. With the new lines, the same construction gives a 0xFF202020 background and white text, and a later onSkinChanged with the same skin sets those same values again.

In the opposite case the layout color equals what the skin returns, say black for both on a light background. The present lines give black text on a light card, and the new lines write black over black. Nothing visible changes there, which is what I want: the difference should appear only where the card was inconsistent.

The smallest possible fix is to call updateColors at the end of initViews. It would work, but the drawable's constructor already needs both colors, so they would be resolved for the constructor and then set again a moment later. It would also leave the duplicated lookups in place, with initViews and updateColors each spelling out the background key and the progress resource. That duplication lets the two paths drift apart, so I would rather remove it.

So I split updateColors by what it touches. updateCardColors handles the drawable, updateTextColors handles the four texts, and updateColors calls both. initViews passes the shared color helpers to the drawable's constructor and then calls updateTextColors. Each color has one definition, used at construction and on a skin change alike, and a text added to updateTextColors later is covered in both situations without anyone having to remember the second place.

Another option is to call onSkinChanged from initViews with the current skin. I decide against it because that method goes through super.onSkinChanged first, and running the base class's handling during construction could have effects I have no reason to trigger. Changing the layout's colors is no answer either, since a layout color cannot follow a skin that is switched at runtime.

Order matters in two respects. The skin field has an initializer, SkinManager.getInstance(), and Java runs field initializers after the superclass constructor and before the rest of this class's constructor, so the skin is set by the time initViews uses it. The text views also have to be looked up before they can be colored. I put the call last in initViews, after the lookups and the background, and note that requirement on updateTextColors.

Hidden texts deserve a thought. distanceNowView and the pair of distanceView and distanceUnitView are probably not all visible together, and the current mode should not decide which of them gets colored. updateTextColors colors all four regardless of visibility, exactly as updateColors does now, so a text that appears later already has the right color.

The highway hint stays out of this. The existing comment on updateColors says it keeps its layout color, and I read that as deliberate. Bringing it in would change how it looks on every skin switch, which is a separate design question. The progress color likewise continues to come from its fixed resource, so I give it its own helper instead of routing it through the skin.

The existing null check around bigPicBgDrawable moves unchanged into updateCardColors. The text views have no such check today and I add none, because initViews calls updateTextColors only once they are assigned. For a skin change the outcome is the same as before: the same two setters on the drawable and the same color on the same four views, with the text color now looked up once instead of four times.

Some comments need to follow. The opening comment says initViews builds the background from the current skin and should now mention the texts. The remark in initViews about colors matching what updateColors applies later becomes a statement that both use the same helpers. The explanation that the skin returns resource ids belongs beside the small method that turns a skin key into a color value, so it moves there. The two skin keys become constants so that each string is written once.

A test should construct the card while a skin with a distinctive text color is active and, without calling onSkinChanged, check that the road name and all three distance texts already have that color. It should then deliver a second skin and check that the background and the texts all move to it. A third check should pin that the highway hint has its layout color both after construction and after the switch, since that is the one text meant to be left alone.

@@ -1,9 +1,11 @@
 /*
  * Shows the overview-mode top card: a highway entrance/exit hint, the road name, a direction image
  * and the distance, drawn over a rounded background that also serves as a progress bar. Every
- * constructor ends in initViews, which inflates the layout, caches the child views and builds the
- * background drawable from the current skin. Callers then push data through the setters and
- * updateProgress. onSkinChanged swaps in the new skin and recolors the card through updateColors.
+ * constructor ends in initViews, which inflates the layout, caches the child views, builds the
+ * background drawable and colors the road-name and distance texts from the current skin, so a new
+ * card is consistent before any skin change arrives. Callers then push data through the setters and
+ * updateProgress. onSkinChanged swaps in the new skin and recolors the same parts through
+ * updateColors.
  */
 package com.didi.nav.sdk.common.widget.fullv2;
 
@@ -26,6 +28,14 @@
  */
 public class NavBigInfoViewV2 extends SkinRelativeLayout {
     private static final String TAG = "NavBigInfoView";
+    /**
+     * Skin key of the card background color.
+     */
+    private static final String SKIN_CARD_BG_COLOR = "navBigCardBgColor";
+    /**
+     * Skin key of the color shared by the road name and the distance texts.
+     */
+    private static final String SKIN_INFO_TEXT_COLOR = "navNormalInfoTextColor";
     private TextView highWayView = null;
     private TextView roadNameView = null;
     private ImageView directionImage = null;
@@ -38,8 +48,9 @@
      */
     private RoundProgressDrawable bigPicBgDrawable;
     /**
-     * Skin used for color lookups. It starts as the shared SkinManager instance and is replaced on
-     * each onSkinChanged call.
+     * Skin used for color lookups. It starts as the shared SkinManager instance, from which
+     * initViews takes the first background and text colors, and is replaced on each onSkinChanged
+     * call.
      */
     private SkinResources skin = SkinManager.getInstance();
     /**
@@ -64,6 +75,10 @@
         initViews();
     }
 
+    /**
+     * Switches the card to the given skin. The colors are applied by the same methods that
+     * initViews relies on, so a card created under a skin and a card switched to it look alike.
+     */
     @Override
     public void onSkinChanged(SkinResources skin) {
         super.onSkinChanged(skin);
@@ -72,20 +87,34 @@
     }
 
     /**
-     * Skin lookups return color resource ids, which resolveColor turns into color values. The
-     * progress color always comes from a fixed resource, not the skin. Only the road-name and
-     * distance texts are recolored; the highway hint keeps its layout color.
+     * Recolors every part of the card that follows the skin: the background and the texts.
      */
     private void updateColors() {
+        updateCardColors();
+        updateTextColors();
+    }
+
+    /**
+     * Recolors the existing background drawable in place rather than replacing it.
+     */
+    private void updateCardColors() {
         if (bigPicBgDrawable != null) {
-            int id = skin.getColor("navBigCardBgColor");
-            bigPicBgDrawable.setBackgroundColor(resolveColor(id));
-            bigPicBgDrawable.setProgressColor(getContext().getResources().getColor(R.color.full_nav_card_big_pic_progress_forground_v2));
+            bigPicBgDrawable.setBackgroundColor(cardBgColor());
+            bigPicBgDrawable.setProgressColor(cardProgressColor());
         }
-        distanceView.setTextColor(resolveColor(skin.getColor("navNormalInfoTextColor")));
-        distanceNowView.setTextColor(resolveColor(skin.getColor("navNormalInfoTextColor")));
-        distanceUnitView.setTextColor(resolveColor(skin.getColor("navNormalInfoTextColor")));
-        roadNameView.setTextColor(resolveColor(skin.getColor("navNormalInfoTextColor")));
+    }
+
+    /**
+     * Applies the skin's text color to the road name and the distance texts, including those that
+     * are hidden at the moment, so that they are already right when they appear. The highway hint
+     * keeps its layout color. The text views must have been looked up before this is called.
+     */
+    private void updateTextColors() {
+        int textColor = resolveSkinColor(SKIN_INFO_TEXT_COLOR);
+        distanceView.setTextColor(textColor);
+        distanceNowView.setTextColor(textColor);
+        distanceUnitView.setTextColor(textColor);
+        roadNameView.setTextColor(textColor);
     }
 
     /**
@@ -133,6 +162,11 @@
         distanceUnitView.setText(unit.replace("后", ""));
     }
 
+    /**
+     * Inflates the layout, looks up the child views and gives the card its first colors. Both the
+     * background and the texts are colored from the current skin here, because a card may be
+     * created long after that skin became active and must not wait for the next skin change.
+     */
     public void initViews() {
         inflate(getContext(), R.layout.nav_big_info_view_v2, this);
         highWayView = (TextView) findViewById(R.id.navBigHighWayView);
@@ -144,11 +178,36 @@
         // The highway hint stays hidden until updateHighWay is called in big-view mode.
         highWayView.setVisibility(GONE);
 
-        int id = skin.getColor("navBigCardBgColor");
         // The corner radius comes from a dimension resource. The background and progress colors
-        // match what updateColors applies later.
-        bigPicBgDrawable = new RoundProgressDrawable(getContext().getResources().getDimension(R.dimen.didinavi_full_topcard_radius_v2), resolveColor(id), getContext().getResources().getColor(R.color.full_nav_card_big_pic_progress_forground_v2));
+        // come from the same helpers that updateCardColors uses on a skin change.
+        bigPicBgDrawable = new RoundProgressDrawable(
+                getContext().getResources().getDimension(R.dimen.didinavi_full_topcard_radius_v2),
+                cardBgColor(),
+                cardProgressColor());
         setBackground(bigPicBgDrawable);
+        // The layout's own text colors know nothing of the skin, so replace them right away.
+        updateTextColors();
+    }
+
+    /**
+     * Background color of the card under the current skin.
+     */
+    private int cardBgColor() {
+        return resolveSkinColor(SKIN_CARD_BG_COLOR);
+    }
+
+    /**
+     * Color of the progress fill. It always comes from a fixed resource, not the skin.
+     */
+    private int cardProgressColor() {
+        return resolveColor(R.color.full_nav_card_big_pic_progress_forground_v2);
+    }
+
+    /**
+     * Skin lookups return color resource ids, which resolveColor turns into color values.
+     */
+    private int resolveSkinColor(String key) {
+        return resolveColor(skin.getColor(key));
     }
 
     private int resolveColor(int id) {
